The splash preload step can leave creatives stuck as "loading" for the life of the process. When a creative turns out to be cached already, or its download cannot be started (its cache folder cannot be created, or the executor refuses the task), its URL stays marked as in flight. Later responses then skip it, even after the cached file is evicted. Creatives with no type are also checked against a different cache than the "image" folder they are written to, so they get downloaded again. Only creatives that are really being downloaded should stay marked.

The first handle method runs on each preload response. It parses the creatives and makes one pass that skips empty URLs and URLs already in manager.loadingUrls. In that pass every creative it keeps has its URL added to loadingUrls. A second pass drops creatives whose MD5 key already matches an entry in their cache bucket. A third pass builds a CacheEntryInfo for each remaining creative and hands a FileDownloadTask to TaskExecutors.executor. Adding the URL in the first pass makes sense: two responses arriving close together should not both start the same download.

The trouble is that a URL is added in one place and released in none. The download path probably clears the mark once a FileDownloadTask finishes, through the TextPair listener it carries. That only covers creatives whose task actually reaches the executor. Two other groups keep their mark forever.

The first group is creatives the second pass finds in the cache. iterator.remove() takes them off the local list, but their URLs stay in loadingUrls. No task ever runs for them, so nothing clears the mark. If the cached file is later evicted or deleted, every following response skips that URL in the first pass and it is never preloaded again.

The second group is creatives whose download is never scheduled. The directory is built with new File(manager.cacheDir, type). When it is missing and mkdirs() fails, dir becomes null. FileCacheEntry probably takes its directory from request.localFile, so downloader.directory is then null and the execute call is skipped. The URL stays marked anyway, so one failed mkdirs rules that URL out for good, even if storage recovers. The same happens if execute itself throws: the executor is probably a pool that can reject work. In that case the exception also escapes the loop, so the rest of the list is never scheduled and those URLs stay marked as well.

There is also a type mismatch. The third pass turns an empty creative.type into "image" before choosing the directory. The second pass calls manager.getCache(creative.type) with the raw value. For a creative with a null or empty type, the lookup goes to whatever getCache returns for that value, while the file lands under the image folder. Take a creative with URL u1 and no type, whose file already sits in the image cache. Today the lookup misses, the creative is downloaded a second time, and u1 stays marked. With the type resolved once and used for both the lookup and the directory, the image bucket is searched, the entry is found, the creative is dropped and u1 is released. The listener is built with creative.type today. Passing the resolved type keeps it pointing at the folder the file is really written to.

My plan is to resolve the type once per creative through a small helper that maps an empty type to "image". That one value then feeds the cache lookup, the ".zip" naming for html, the directory and the listener. For "html", "image" and "video" the resolved value equals the raw one, so naming and folders stay as they are for typed creatives.

The cache check is a synchronized block with a flag, a labelled-break style loop and two unused locals. I want to move it into a helper that returns true on the first entry whose urlMd5 equals the key or whose absolutePath contains it. It returns false for an empty URL and when the scan throws, which matches today's result in both cases. It still locks on the bucket, as the current code does. Written as a helper, the second pass becomes a plain if: when the creative is cached, remove it from the list and remove its URL from loadingUrls.

Directory creation moves into a helper as well. It returns null on a failed mkdirs, exactly as the inline code does, so request.localFile gets the same value. The dead block that only evaluates "video".equals(creativeType) and discards the result goes away. It has no effect.

In the third pass I keep the same guard on downloader.fileName and downloader.directory. I wrap the execute call so that a RuntimeException is logged with Logger.log, in the same shape the second handle method already uses, and not thrown out of the loop. A flag records whether the task was really handed over. When it was not, the URL is removed from loadingUrls so a later response can try again.

I considered a different approach: leave the URLs in place and drop the mark up front in the first pass, adding a URL only after a successful execute. That would reopen the window the first pass exists to close. The same URL in two quick responses, or twice in one list, would pass the contains check twice before either download is scheduled. Marking early and releasing on every path that does not lead to a task keeps the de-duplication and fixes the leak.

loadingUrls is used with contains and add, so it is probably a standard collection, and remove(Object) is available on it. Access to it was never synchronized. Removing a URL is no riskier than the adds already made from this method. The early call to manager.getCache("image") stays, since it may set up the default bucket as a side effect. The second handle method is untouched.

Here is a second example. A "video" creative u2 is not cached, and the video folder cannot be created. Today dir is null, no task runs, and u2 stays in loadingUrls. The next response containing u2 skips it in the first pass, and so does every one after. After the fix, u2 is removed once the guard fails. The next response re-adds it, checks the cache, and tries the folder again. A download that is scheduled normally behaves exactly as before, with the same file name, fileSize of 3, directory and executor.

A test should cover four cases. First, a URL whose file is already cached under its type is not in loadingUrls after handle returns. Second, an untyped creative whose file exists in the image bucket is not downloaded again. Third, a creative whose directory cannot be created leaves no mark, and a second call with the same payload tries it again. Fourth, a URL listed twice in one response is still scheduled only once, and its mark stays until the download completes. An executor that rejects tasks should not stop the remaining creatives from being scheduled, and it should leave none of them marked.

@@ -33,28 +33,10 @@
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
                     CacheRecord creative = (CacheRecord) iterator.next();
-                    CacheFileManager bucket = manager.getCache(creative.type);
-                    String url = creative.url;
-                    boolean cached = false;
-                    synchronized (bucket) {
-                        try {
-                            if (!StringUtils.isEmpty(url)) {
-                                String key = ViewUtils.md5(url);
-                                for (CupidAdsFileInfo entry : (ArrayList<CupidAdsFileInfo>) bucket.cacheEntries) {
-                                    if (!key.equals(entry.urlMd5) && !entry.absolutePath.contains(key)) {
-                                        continue;
-                                    }
-                                    String tag = bucket.cacheConfig.key;
-                                    cached = true;
-                                    break;
-                                }
-                            }
-                        } catch (Exception e) {
-                            String tag = bucket.cacheConfig.key;
-                        }
-                    }
-                    if (cached) {
+                    if (isCached(manager.getCache(resolveType(creative.type)), creative.url)) {
+                        // nothing will load a cached creative, so it is no longer in flight
                         iterator.remove();
+                        manager.loadingUrls.remove(creative.url);
                     }
                 }
                 if (!list.isEmpty()) {
@@ -62,36 +44,66 @@
                         if (StringUtils.isEmpty(creative.url)) {
                             continue;
                         }
+                        String type = resolveType(creative.type);
                         String fileName = ViewUtils.md5(creative.url) + "" + creative.startTime + "" + creative.endTime;
-                        if ("html".equals(creative.type)) {
+                        if ("html".equals(type)) {
                             fileName = fileName + ".zip";
                         }
                         CacheEntryInfo request = new CacheEntryInfo();
                         request.fileUrl = creative.url;
-                        String type = creative.type;
-                        if (StringUtils.isEmpty(type)) {
-                            type = "image";
-                        }
-                        File dir = new File(manager.cacheDir, type);
-                        if (!dir.exists() && !dir.mkdirs()) {
-                            dir = null;
-                        }
-                        request.localFile = dir;
+                        request.localFile = cacheDirectory(manager, type);
                         request.fileHash = fileName;
                         request.fileSize = 3;
-                        String creativeType = creative.type;
-                        if (!"image".equals(creativeType) && !"html".equals(creativeType)) {
-                            "video".equals(creativeType);
+                        FileCacheEntry downloader = new FileCacheEntry(request);
+                        TextPair listener = new TextPair(creative.url, type);
+                        boolean scheduled = false;
+                        if (!StringUtils.isEmpty(downloader.fileName) && downloader.directory != null) {
+                            try {
+                                TaskExecutors.executor.execute(new FileDownloadTask(downloader, listener));
+                                scheduled = true;
+                            } catch (RuntimeException e) {
+                                Logger.log("", "preload download not scheduled: ", e);
+                            }
                         }
-                        FileCacheEntry downloader = new FileCacheEntry(request);
-                        TextPair listener = new TextPair(creative.url, creative.type);
-                        if (!StringUtils.isEmpty(downloader.fileName) && downloader.directory != null) {
-                            TaskExecutors.executor.execute(new FileDownloadTask(downloader, listener));
+                        if (!scheduled) {
+                            // nothing is loading this url, so a later response may retry it
+                            manager.loadingUrls.remove(creative.url);
                         }
                     }
                 }
             }
         }
+    }
+
+    private static String resolveType(String type) {
+        return StringUtils.isEmpty(type) ? "image" : type;
+    }
+
+    private static boolean isCached(CacheFileManager bucket, String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        synchronized (bucket) {
+            try {
+                String key = ViewUtils.md5(url);
+                for (CupidAdsFileInfo entry : (ArrayList<CupidAdsFileInfo>) bucket.cacheEntries) {
+                    if (key.equals(entry.urlMd5) || entry.absolutePath.contains(key)) {
+                        return true;
+                    }
+                }
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static File cacheDirectory(ImageCacheManager manager, String type) {
+        File dir = new File(manager.cacheDir, type);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
     }
 
     @Override // com.norvabex.sspsdk.internal.RetryPolicy
